The execution history page forgets most of its filter. Whenever it is opened afresh, the date range goes back to the current day, the status to "all" and the workflow name to all executions; only the date-time value survives from the last filtering. Anyone following failed runs over several days has to enter the same criteria again on every visit. Reopening the page in the same session should bring back the range, status and workflow name last used. A range that ended on the current day should keep ending on the current day after midnight. Submitting the action "resetFilter" should return the page to its defaults.

When the form arrives without an action, the code takes the request as a first visit and fills in values before running the filter. It reads executionDateTime from the session, so that one value carries over. Everything else is set unconditionally: start and end both become the current day, the status becomes "all" and the workflow name becomes "allExecutions". The cause of the forgetting is simply that nothing else was ever stored. The filter branch writes executionDateTime to the session and leaves out the values that actually select the rows.

That is awkward because the stored value takes no part in the query I can see being built. The condition comes from the start and end days, the name and the status. So the page remembers the one thing that does not shape the list and drops the ones that do.

An example makes it concrete. Suppose on 10 March someone filters from 4 March to 10 March with the status "failed" and the name "Provision". The form holds month index 2, and the query text uses "3". If they leave and come back the same day, the present lines put 10 March in both bounds, "all" in the status and "allExecutions" in the name. With the new lines, the form comes back with 4 to 10 March, "failed" and "Provision", and the filter runs with those.

The criteria belong together, so I want to store them as one session value rather than as eight separate attributes next to executionDateTime. Eight attributes could end up half written or half cleared, and each would need its own fallback. A small private class, ExecutionFilter, holds the six date numbers, the name and the status. It can be created from the form or with the defaults, and it can put itself back on the form. I make it Serializable because containers may write sessions to disk or copy them between nodes.

Keeping the whole ExecutionForm in the session would be shorter, but it is the wrong object. It also carries the action, the request id and the collection of executions found, and holding a result list in every session just to remember a few criteria is wasteful. It would also bring back an old action, which the first-visit check depends on being null.

Midnight is the edge that needs real thought. The default range is the current day, and the first visit runs as a filter, so that default is saved too. If I restored it literally, a session still open the next morning would show yesterday, where today it shows the current day. That would be a regression for people who never touch the filter. So the filter records whether its range ended on the day it was made, and when it is restored later it moves forward to end on the current day.

The start moves by the same number of days, which keeps the length of the range. In the example, a return on 12 March gives 6 to 12 March, still seven days. A range of 1 to 5 March chosen on the 10th did not end on that day, so it comes back exactly as 1 to 5 March: someone looking at a closed period wants that period. I step both calendars one day at a time until the end reaches today, which avoids dividing milliseconds across a daylight saving change.

GregorianCalendar is lenient, so a start such as 31 February would turn into a day in March if I passed every value through it. I only rebuild the numbers when the range really has to move. On a return the same day, or for a range that does not follow the date, the form gets back the very numbers it was submitted with. Months stay zero-based in the filter, as on the form, and the query keeps adding 1.

Once a filter sticks, opening the page again is no longer a way back to the defaults, so there has to be an explicit one. The action "resetFilter" removes both saved values from the session and then continues as if no action had been given. That reuses the first-visit path, so the defaults are defined in one place. It also leaves the form's action set to "filter", so the next submit does not reset again. The page itself still needs a button or link that sends this action; until then the action is available but unused.

I also want the query to run from the same object that gets saved. getFilteredWorkflowExecutions takes an ExecutionFilter instead of the form and the request, so the criteria remembered are by construction those that produced the list. The request parameter takes no part in the condition. The null check on the form at the top of that method protects nothing, since the form is dereferenced a few lines further down, so it goes as well. The method is private, so the new signature stays inside this class.

The conditions themselves must not change. The range still goes to DatabaseHelper.getSelectBetweenDays with unpadded year, month and day, so 4 to 10 March still yields month "3" in both bounds. The three status comparisons still ignore case, and the name is still compared with "allExecutions" exactly. A null status still fails as it does now, because the comparison is still called on the value itself.

The branch that deletes an execution rebuilds the list from the form, and I keep that: it builds a filter from the form for the query but does not save it, just as it does not save executionDateTime today. Only "filter" and "history" requests update what is remembered. I keep the executionDateTime attribute under its name and written as before, since other pages probably read it.

One consequence is worth knowing. The session is shared by every page the user opens, so a workflow name chosen under one tree node is also restored under another. executionDateTime already behaves that way, and since the criteria are put on the form the page can show them. Remembering a filter per node would need a map keyed by node id that grows with browsing, which I do not think is worth it yet. Whether a "history" link ever arrives without filter fields still has to be checked, because its values would be saved as well.

A test should cover a first visit with an empty session giving the current day, "all" and "allExecutions"; a filter followed by a request without an action giving back all eight values; and "resetFilter" giving the defaults again. The date behaviour needs its own cases: a range ending on the day of use, restored two days later, shifts both bounds by two days, including across a month end, while a range that ended earlier stays put. A same-day restore of an odd date such as 31 February should return the numbers unchanged.

@@ -2,8 +2,9 @@
  * Lists workflow executions for the execution-history page. The form's action string picks the
  * operation: filtering by date range, workflow name and status; looking up executions by
  * triggering request id; jumping to the details of a request's execution; or deleting one
- * execution. A request with no action is a first visit, which fills in default filter values and
- * is then handled as "filter". Each query is built as an SQL condition string and passed to
+ * execution. A request with no action is a first visit, which fills in the filter last used in the
+ * session, or else default values, and is then handled as "filter"; "resetFilter" drops the saved
+ * values first. Each query is built as an SQL condition string and passed to
  * WorkflowExecution.retrieveAll. Database errors are logged or posted, and an empty Vector is
  * returned so the page still renders.
  */
@@ -19,6 +20,7 @@
 import com.quasavio.kanaha.webui.UIException;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -49,6 +51,12 @@
 	
     /** the page parameter. */
     protected static final String PAGE_PARAMETER = "page";
+
+    /** the action that returns the filter to its default values. */
+    private static final String RESET_ACTION = "resetFilter";
+
+    /** the session attribute holding the filter last used. */
+    private static final String FILTER_ATTRIBUTE = "executionFilter";
     
 
 	public ActionForward perform( ActionMapping mapping,
@@ -61,6 +69,12 @@
 		Location location = (Location) request.getAttribute(Location.LOCATION);
 		
 		String action = executionForm.getAction();
+		// A reset forgets what earlier filter requests saved and then runs as a first visit.
+		if (RESET_ACTION.equalsIgnoreCase(action)) {
+			request.getSession().removeAttribute("executionDateTime");
+			request.getSession().removeAttribute(FILTER_ATTRIBUTE);
+			action = null;
+		}
 		// A null action marks the first visit, before the user has submitted the filter form.
 		if (action == null) {
 			// set initial parameter values
@@ -72,18 +86,13 @@
 			} else {
 				executionForm.setDateTime(Integer.toString(24));
 			}
-			// Start and end are both set to the current day, so the first list covers one day.
-			// Calendar.MONTH is zero-based and is stored as-is. The query builder adds 1, so a
-			// MONTH of 2 becomes "3" in the date string.
-			java.util.Calendar calendar = new GregorianCalendar();				
-			executionForm.setEndYear(calendar.get(Calendar.YEAR));
-			executionForm.setEndMonth(calendar.get(Calendar.MONTH));				
-			executionForm.setEndDay(calendar.get(Calendar.DAY_OF_MONTH));
-			executionForm.setStartYear(calendar.get(Calendar.YEAR));
-			executionForm.setStartMonth(calendar.get(Calendar.MONTH));				
-			executionForm.setStartDay(calendar.get(Calendar.DAY_OF_MONTH));		
-			executionForm.setStatus("all");
-			executionForm.setWorkflowExecutionName("allExecutions");
+			// The filter last used in this session is put back on the form. Without one, the list
+			// covers all executions of the current day.
+			ExecutionFilter savedFilter = (ExecutionFilter) request.getSession().getAttribute(FILTER_ATTRIBUTE);
+			if (savedFilter == null) {
+				savedFilter = new ExecutionFilter();
+			}
+			savedFilter.applyTo(executionForm);
 			
 			action = "filter";
 			executionForm.setAction("filter");
@@ -101,10 +110,13 @@
         }
 
 		// Action names are compared ignoring case, and "filter" and "history" do the same thing.
-		// The date-time value is saved to the session so the next first visit starts from it.
+		// The date-time value and the filter are saved to the session so the next first visit
+		// starts from them.
 		if (action.equalsIgnoreCase("filter") || action.equalsIgnoreCase("history")) {
-			executionForm.setWorkflowExecutionCollection(getFilteredWorkflowExecutions(executionForm, request));
+			ExecutionFilter filter = new ExecutionFilter(executionForm);
+			executionForm.setWorkflowExecutionCollection(getFilteredWorkflowExecutions(filter));
 			request.getSession().setAttribute("executionDateTime", executionForm.getDateTime());
+			request.getSession().setAttribute(FILTER_ATTRIBUTE, filter);
 			return mapping.findForward("executionHistory");
 		} else if (action.equalsIgnoreCase("filterRequest")) {
 				executionForm.setWorkflowExecutionCollection(getFilteredByRequest(executionForm, location));
@@ -124,7 +136,7 @@
 			// NumberFormatException, which is not caught here.
 			String weId = request.getParameter("workflowExecutionId");
 			deleteWorkflowExecution(new Integer (weId), location);
-			executionForm.setWorkflowExecutionCollection(getFilteredWorkflowExecutions(executionForm, request));
+			executionForm.setWorkflowExecutionCollection(getFilteredWorkflowExecutions(new ExecutionFilter(executionForm)));
 			
 			// keep the node id in the request so that it will not be cleaned up in the front end
 			request.setAttribute( "nodeId", location.getNodeId() );
@@ -144,13 +156,10 @@
 	}
 
 	/**
-	 * Retrieves the workflow executions matching the date range, workflow name and status of the form.
+	 * Retrieves the workflow executions matching the date range, workflow name and status of the filter.
 	 */
-	private Vector getFilteredWorkflowExecutions(ExecutionForm executionForm, HttpServletRequest request) {
-		String workFlowName = "allExecutions";
-		if (executionForm != null) {
-			workFlowName = executionForm.getWorkflowExecutionName();
-		}
+	private Vector getFilteredWorkflowExecutions(ExecutionFilter filter) {
+		String workFlowName = filter.workflowExecutionName;
 		Vector workFlows = new Vector();
 		try {
 			String orders =  "Insert_Datetime DESC";
@@ -158,7 +167,7 @@
 				// The dates are built as year-(month+1)-day with no zero padding, for example
 				// year, month index 2 and day 5 give "year-3-5". Both bounds are passed to
 				// DatabaseHelper for the INSERT_DATETIME column.
-				String dayCondition = DatabaseHelper.getSelectBetweenDays("INSERT_DATETIME",  executionForm.getStartYear() + "-" + (executionForm.getStartMonth() + 1) + "-" + executionForm.getStartDay(), executionForm.getEndYear() + "-" + (executionForm.getEndMonth() + 1) + "-" + executionForm.getEndDay());
+				String dayCondition = DatabaseHelper.getSelectBetweenDays("INSERT_DATETIME",  filter.startYear + "-" + (filter.startMonth + 1) + "-" + filter.startDay, filter.endYear + "-" + (filter.endMonth + 1) + "-" + filter.endDay);
 				
 				conditions = dayCondition;
 				// The workflow-name condition is left out only for the exact value
@@ -171,13 +180,13 @@
 
 			// The recognised statuses are success, inProgress and failed, matched ignoring case.
 			// "all" or any other value adds no status condition.
-			if (executionForm.getStatus().equalsIgnoreCase("success")) {
+			if (filter.status.equalsIgnoreCase("success")) {
   				conditions +=  " AND " + "SUCCESS_FLAG_B" + " = 'Y'";
 			}
-			if (executionForm.getStatus().equalsIgnoreCase("inProgress")) {
+			if (filter.status.equalsIgnoreCase("inProgress")) {
   				conditions += " AND " + "IN_PROGRESS_B" + " = 'Y'";
 			}
-			if (executionForm.getStatus().equalsIgnoreCase("failed")) {
+			if (filter.status.equalsIgnoreCase("failed")) {
   				// A failed execution is one that has neither succeeded nor is still in progress.
   				conditions += " AND " + "SUCCESS_FLAG_B" + " = 'N' AND " + "IN_PROGRESS_B" + " = 'N'";
 			}
@@ -244,4 +253,93 @@
 		}
 	}
 
+	/**
+	 * The day range, workflow name and status that select the executions of the history page. Kept
+	 * in the session so that a later first visit can start from the filter last used. Months are
+	 * zero-based, as they are on the form; the query builder adds 1.
+	 */
+	private static class ExecutionFilter implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private int startYear;
+		private int startMonth;
+		private int startDay;
+		private int endYear;
+		private int endMonth;
+		private int endDay;
+		private String workflowExecutionName;
+		private String status;
+		/** true if the range ended on the day the filter was made, and so follows the date. */
+		private boolean followsToday;
+
+		/** Creates the default filter: all executions of the current day. */
+		ExecutionFilter() {
+			Calendar today = getToday();
+			setRange(today, today);
+			workflowExecutionName = "allExecutions";
+			status = "all";
+			followsToday = true;
+		}
+
+		/** Creates a filter from the values on the form. */
+		ExecutionFilter(ExecutionForm form) {
+			startYear = form.getStartYear();
+			startMonth = form.getStartMonth();
+			startDay = form.getStartDay();
+			endYear = form.getEndYear();
+			endMonth = form.getEndMonth();
+			endDay = form.getEndDay();
+			workflowExecutionName = form.getWorkflowExecutionName();
+			status = form.getStatus();
+			followsToday = getToday().equals(new GregorianCalendar(endYear, endMonth, endDay));
+		}
+
+		/** Puts the filter on the form, first moving a range that follows the date. */
+		void applyTo(ExecutionForm form) {
+			if (followsToday) {
+				moveToToday();
+			}
+			form.setStartYear(startYear);
+			form.setStartMonth(startMonth);
+			form.setStartDay(startDay);
+			form.setEndYear(endYear);
+			form.setEndMonth(endMonth);
+			form.setEndDay(endDay);
+			form.setWorkflowExecutionName(workflowExecutionName);
+			form.setStatus(status);
+		}
+
+		/**
+		 * Moves the range to end on the current day, keeping its length. The numbers are left
+		 * untouched if no day has passed, because the calendar would correct impossible dates.
+		 */
+		private void moveToToday() {
+			Calendar today = getToday();
+			Calendar start = new GregorianCalendar(startYear, startMonth, startDay);
+			Calendar end = new GregorianCalendar(endYear, endMonth, endDay);
+			if (end.before(today)) {
+				while (end.before(today)) {
+					start.add(Calendar.DAY_OF_MONTH, 1);
+					end.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				setRange(start, end);
+			}
+		}
+
+		private void setRange(Calendar start, Calendar end) {
+			startYear = start.get(Calendar.YEAR);
+			startMonth = start.get(Calendar.MONTH);
+			startDay = start.get(Calendar.DAY_OF_MONTH);
+			endYear = end.get(Calendar.YEAR);
+			endMonth = end.get(Calendar.MONTH);
+			endDay = end.get(Calendar.DAY_OF_MONTH);
+		}
+
+		/** Returns the start of the current day. */
+		private static Calendar getToday() {
+			Calendar now = new GregorianCalendar();
+			return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
 }
